On the contact details screen, typed changes can be lost without a word. Leaving by the title bar's left button or the back key closes the screen at once. Saved details that arrive late overwrite whatever the user has already entered, and can also replace the details a save is about to send.

Leaving with unsaved changes should ask first, offering to save, leave without saving or keep editing, also after the activity is recreated. With nothing changed it should close as it does now. Late details should fill only untouched fields, and a save should send what was entered.

The screen is a small form of four fields, and the class keeps no record of what the server holds as opposed to what the user has typed. The left button handler calls finish() directly. The back key probably ends in the platform's default, which closes the activity too. Either way a half-corrected address disappears without a question.

The second way to lose text is in updateContactInfo. Once a model is there, it calls setText on all four fields unconditionally. The load starts from onCreate and runs in the background, so its result can land after the user has begun typing, for instance if the loading dialog can be cancelled. Whether it can still has to be checked, but the form should not depend on it.

The third way is the shared mUserLinkModel. The field comment says it holds the loaded details, then the details being saved, and that SaveContactTask reads it when its request runs. genarateContact fills the field and starts the task, and requestData picks the field up later. If a load result is assigned in between, the save sends the old server details instead of the typed ones. The window is probably narrow, but the outcome is bad: the user presses save and the old address goes out.

All three come from the same gap, so I want a baseline per field: the text that counts as saved. A field has an unsaved change exactly when its current text differs from its baseline. I keep four strings, mSavedName, mSavedAddress, mSavedZipCode and mSavedPhone, in the same style as the existing text fields. init sets them from the fields themselves once the views are found, so a preset text in the layout would not count as a change.

I considered comparing the fields with mUserLinkModel instead of keeping separate strings. That does not hold up. The model is null until a load succeeds, its values may be null, and today it is overwritten with the unsaved input as soon as a save starts. After a failed save the form would then look clean although nothing had reached the server. A text watcher that sets a dirty flag is the other obvious choice, but it fires for the programmatic setText calls as well, and it still reports a change when the user types something and undoes it.

For the load, a helper named fillField handles one field at a time. If the field still shows its baseline, the loaded value goes in and the baseline becomes the text read back from the field, so a null value or an input filter in the layout cannot produce a false difference. If the field differs from its baseline, the user has typed there: the text stays, and the loaded value becomes the baseline, with null treated as an empty string.

Take a load that returns the phone 13800138000, which the user changes to 13900139000 before pressing the left button. Under the present lines finish() runs and the new number is gone. Under the new ones mSavedPhone is 13800138000, the field differs, and the question appears. If the user types the old number back in, the texts match again and the screen closes immediately, as it does today.

Now take a user who enters the zip code 100080 while the load is still under way, and a server that returns 200030. Today the field jumps to 200030. With fillField it keeps 100080 while mSavedZipCode becomes 200030, so leaving now asks about it. The other three fields, if untouched, are filled from the server as before.

Both exits go through one method, leaveScreen, called from the left button and from an onBackPressed override. The dialog has three choices. Saving calls genarateContact, so it takes the same path as the title bar's right button, including the input checks that the class comment describes. Leaving without saving calls finish(). Continuing to edit needs no listener, because the dialog closes itself. The back key closes the question and leaves the form in place, which is the harmless result.

A successful save closes the screen, according to the class comment, and that must not raise the question. It does not, because only the left button and the back key pass through leaveScreen, while a direct finish() is unaffected. I do not move the baseline when a save starts. If the save fails, the typed values are still unsaved and leaving should still ask.

Recreation needs care. The comment in onCreate says that no request is made from saved state, and I keep it that way. The text views normally restore their own content, but that happens after onCreate, so the baselines read in init would be the blank ones and every restored field would look changed. I therefore write the four baselines in onSaveInstanceState and read them back in the else branch. If the activity is recreated before the load has finished, the baselines are blank, and so are the untouched fields, so leaving does not ask without reason.

For the save itself, genarateContact builds a local UserLinkModel and hands it to SaveContactTask, which keeps it in a final field. mUserLinkModel then has a single meaning, the details last loaded, and a load that finishes late cannot alter a request. The model still receives the untrimmed text, so what goes to the server is unchanged. The comparison is untrimmed for the same reason: a trailing space would be sent, so it counts as a change. The field comment and the class comment both describe the old sharing and have to be corrected.

The dialog is created once and reused, like mLoadingDialog. It belongs to the activity's window, so it has to go away with it. A save that is still running could close the screen while the question is showing, and a rotation destroys the activity as well. onDestroy therefore dismisses the dialog if it exists. After a rotation the user has to press back again to see the question, which I accept, since the typed text and the baselines both survive.

Tests should pin down that an untouched form closes without a dialog, both before and after a load; that one changed field brings up the question from either exit; and that each of the three choices does what its label says. They should also cover a load arriving after one field has been typed in, a null value from the server, recreation with one changed and three unchanged fields, and a save whose request carries the typed details even when a load result arrives after the button press.

@@ -2,13 +2,17 @@
  * Shows and edits the user's contact details: name, address, zip code and phone. On first creation
  * LoadContactTask fetches the saved details and fills the fields. The title bar's right button
  * validates the inputs, copies them into a new UserLinkModel and sends it with SaveContactTask,
- * which closes the screen on success. Both tasks are inner classes that read and write the
- * activity's mUserLinkModel and share the mLoadingDialog held by the base class.
+ * which closes the screen on success. Both tasks are inner classes that share the mLoadingDialog
+ * held by the base class. The mSaved* texts record what counts as saved in each field: leaving
+ * with a field that differs from its saved text asks the user first, and loaded details do not
+ * overwrite such a field.
  */
 package com.garrofen.mocha.module.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +36,27 @@
  */
 public class ContactWayActivity extends BaseActivity{
 
+	private static final String KEY_SAVED_NAME = "saved_name";
+	private static final String KEY_SAVED_ADDRESS = "saved_address";
+	private static final String KEY_SAVED_ZIP_CODE = "saved_zip_code";
+	private static final String KEY_SAVED_PHONE = "saved_phone";
+
+	/** The text of each field that counts as saved; any other text is an unsaved change. */
+	private String mSavedName;
+	private String mSavedAddress;
+	private String mSavedZipCode;
+	private String mSavedPhone;
+
+	/** Asks what to do with unsaved changes; created when first needed. */
+	private AlertDialog mLeaveDialog;
+
 	private EditText mName;
 	private EditText mEmailAdress;
 	private EditText mYouBian;
 	private EditText mPhone;
 	
 	/**
-	 * Holds the loaded details, then the details being saved; SaveContactTask reads it when its
-	 * request runs.
+	 * The details last loaded from the server; null until a load has succeeded.
 	 */
 	private UserLinkModel mUserLinkModel;
 	
@@ -56,6 +73,12 @@
         // not refilled from the server.
         if (savedInstanceState == null) {
             loadData();
+        } else {
+            // The fields get their text back after onCreate, so init() has only seen blank ones.
+            mSavedName = savedInstanceState.getString(KEY_SAVED_NAME, mSavedName);
+            mSavedAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS, mSavedAddress);
+            mSavedZipCode = savedInstanceState.getString(KEY_SAVED_ZIP_CODE, mSavedZipCode);
+            mSavedPhone = savedInstanceState.getString(KEY_SAVED_PHONE, mSavedPhone);
         }
     }
     
@@ -68,6 +91,29 @@
 			mLoadingDialog = CustomDialogUtil.showCustomDialog(this);
 		}
     	new LoadContactTask(getApplicationContext(), mLoadingDialog).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, mSavedName);
+        outState.putString(KEY_SAVED_ADDRESS, mSavedAddress);
+        outState.putString(KEY_SAVED_ZIP_CODE, mSavedZipCode);
+        outState.putString(KEY_SAVED_PHONE, mSavedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	private void init(){
@@ -86,9 +132,13 @@
 			
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				leaveScreen();
 			}
 		});
+    	mSavedName = mName.getText().toString();
+    	mSavedAddress = mEmailAdress.getText().toString();
+    	mSavedZipCode = mYouBian.getText().toString();
+    	mSavedPhone = mPhone.getText().toString();
     }
     
     /**
@@ -115,15 +165,15 @@
 
 			VdsAgent.showDialog(mLoadingDialog);
 
-			mUserLinkModel = new UserLinkModel();
+			UserLinkModel contact = new UserLinkModel();
 			
 			// The model gets the untrimmed text, so leading or trailing spaces are sent as typed.
-			mUserLinkModel.setAddress(mEmailAdress.getText().toString());
-			mUserLinkModel.setName(mName.getText().toString());
-			mUserLinkModel.setPhoneNo(mPhone.getText().toString());
-			mUserLinkModel.setZipCode(mYouBian.getText().toString());
-			
-	        new SaveContactTask(getApplicationContext(), mLoadingDialog).execute();
+			contact.setAddress(mEmailAdress.getText().toString());
+			contact.setName(mName.getText().toString());
+			contact.setPhoneNo(mPhone.getText().toString());
+			contact.setZipCode(mYouBian.getText().toString());
+			
+	        new SaveContactTask(getApplicationContext(), mLoadingDialog, contact).execute();
 		}
 	}
     
@@ -136,10 +186,64 @@
     		return;
     	}
     	
-    	mName.setText(mUserLinkModel.name);
-    	mEmailAdress.setText(mUserLinkModel.address);
-    	mYouBian.setText(mUserLinkModel.zipCode);
-    	mPhone.setText(mUserLinkModel.phoneNo);
+    	mSavedName = fillField(mName, mSavedName, mUserLinkModel.name);
+    	mSavedAddress = fillField(mEmailAdress, mSavedAddress, mUserLinkModel.address);
+    	mSavedZipCode = fillField(mYouBian, mSavedZipCode, mUserLinkModel.zipCode);
+    	mSavedPhone = fillField(mPhone, mSavedPhone, mUserLinkModel.phoneNo);
+    }
+
+    /**
+     * Shows a loaded value in its field unless the user has already typed there, and returns the
+     * text that now counts as saved for that field.
+     */
+    private String fillField(EditText field, String savedText, String loadedText) {
+    	if (isChanged(field, savedText)) {
+    		return loadedText == null ? "" : loadedText;
+    	}
+    	field.setText(loadedText);
+    	// Read back, so that a null value or an input filter does not look like a change.
+    	return field.getText().toString();
+    }
+
+    private boolean isChanged(EditText field, String savedText) {
+    	return !field.getText().toString().equals(savedText);
+    }
+
+    private boolean hasUnsavedChanges() {
+    	return isChanged(mName, mSavedName)
+    			|| isChanged(mEmailAdress, mSavedAddress)
+    			|| isChanged(mYouBian, mSavedZipCode)
+    			|| isChanged(mPhone, mSavedPhone);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+
+    	if (null == mLeaveDialog) {
+    		mLeaveDialog = new AlertDialog.Builder(this)
+    				.setMessage("联系方式还没有保存，要保存吗？")
+    				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						genarateContact();
+    					}
+    				})
+    				.setNeutralButton("继续编辑", null)
+    				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						finish();
+    					}
+    				})
+    				.create();
+    	}
+    	mLeaveDialog.show();
     }
 
     /**下载联系方式任务
@@ -174,13 +278,17 @@
     }
     
     class SaveContactTask extends BaseRequestTask{
-        protected SaveContactTask(Context context, Dialog dialog) {
+        /** The details to send; a load that finishes later does not touch them. */
+        private final UserLinkModel mContact;
+
+        protected SaveContactTask(Context context, Dialog dialog, UserLinkModel contact) {
 			super(context, dialog);
+			mContact = contact;
 		}
 		
 		@Override
 		protected String requestData(Object... params) {
-			return WebServiceHelper.addUserLink(mUserLinkModel);
+			return WebServiceHelper.addUserLink(mContact);
 		}
 		
 		@Override
